Dismissed guides and hints can't be brought back as a group. Once a user has turned off the record, rough, overview, next and select guides and chosen "don't remind again" for the AnZan hint, getting back to first-run behaviour means calling every setter by hand. That is easy to get wrong: turning the rough guide back on does not restore the overview guide. Stored device capability values have the same problem: nothing returns them to their defaults.

Wanted: one call that restores all guides and hints, a way to ask whether any have been dismissed, and one call that returns every capability value to what a fresh install reads. Each default should be written in one place so it cannot drift.

Today this class is a flat set of setter and getter pairs over PrefUtil. Each getter writes its own default inline: true for the five guide flags, hard decode, PIP and pic; false for 1080p, 720 preview and the AnZan hint; 0 for level, out level, profile and CBR. The only method that does more than one write is setRoughGuide. When it is passed false, it also clears the overview flag if that flag still reads true.

That cascade only runs one way, and this is the awkward part. Suppose a user turned the rough guide off. The overview flag was cleared with it. Later the user wants the tips back, so a caller invokes setRoughGuide(true). Now isRoughGuide reads true but isScanGuideOverview still reads false. To really return to the first-run state, a caller has to know all five guide keys and the inverted sense of the AnZan hint. For that hint, true means "don't remind again", so restoring it means writing false. Nothing in the class gathers that knowledge.

Take one concrete case. The stored values are show_rough_guide false, scan_guide_overview false and KEY_AnZanHint true. Under the current lines, a caller that only re-enables the rough guide ends up with isRoughGuide true, isScanGuideOverview false and isAnZanHint true. After the new reset call, the same state reads isRoughGuide true, isScanGuideOverview true, isRecordGuide, isScanGuideNext and isScanGuideSelect true, and isAnZanHint false. That matches a fresh install.

The capability side has a similar gap. DeviceLevelInfoManager reads every capability getter except isSupport720Preview and writes profile, CBR, out level and level back after probing. Once a value such as level 3 is stored, no method returns getSupportLevel to the 0 a fresh install reads. A caller that wants to probe again from a clean slate has no single entry point. It would have to repeat nine setters and know each default.

Repeating those defaults in reset code would be the obvious fix and also the fragile one. The defaults live inside the getter calls as bare literals. A reset method that writes its own copy of true, false and 0 could silently disagree with a getter later. For example, if someone flips the PIP default, reset would then leave a stored value that differs from what a missing key reads. So I want each default named once, as a private constant, and used by both the getter and the reset path. The constants stay private, so no outside code gains a dependency on them. The public surface grows only by the new methods and one key constant.

That key constant is the rough guide key. It is the one key written as a literal in two places, "show_rough_guide", and the comment in setRoughGuide warns that isRoughGuide has to repeat it exactly. Since the reset needs to list every guide key, I am giving it a public constant next to the other guide keys, with the identical string. The stored name does not change, so values already saved under it keep reading correctly. The warning comment in setRoughGuide becomes false and is replaced by a sentence explaining why the constant exists. I keep the cascade comment in setRoughGuide as it is, because its behaviour does not change.

For the guides, I list the five flags that default to true in one private array. resetGuides writes DEFAULT_SHOW_GUIDE to each of them and DEFAULT_ANZAN_HINT to the AnZan key. Writing straight through PrefUtil.put in a loop is simpler than going through each setter. It also sidesteps the question of ordering against setRoughGuide's cascade. The cascade only fires on false anyway, and here every guide key, overview included, is written explicitly. The AnZan hint stays out of the array on purpose. It defaults to false with the opposite meaning, and mixing it in would invite a loop that writes true to it.

A settings screen offering "show tips again" also needs to know whether anything has been dismissed, so it can enable or hide the entry. hasDismissedGuides walks the same array and returns true as soon as one guide flag reads something other than the default. If none does, it compares isAnZanHint with its default. Using the same array for both the reset and the query keeps them in agreement. Any guide added to the array later is covered by both.

For capabilities, resetDeviceSupport calls the nine existing setters with their default constants. Using the setters rather than raw puts keeps the type of each stored value exactly what the getters cast back. That matters because getSupportLevel and its siblings cast to int and the flags cast to boolean. The comment on setSupportLevel already warns that writing another type would break the read. Passing the int constants through the int setters keeps to that rule.

One subtlety is that a reset does not remove keys. It writes the defaults. PrefUtil is only ever used here through put and get, so I do not rely on a remove operation that may not exist. After the reset, every getter returns the same value it would with the key absent. That is what callers can observe. A caller that probably distinguishes "never stored" from "stored as default" cannot do so through this class today, so nothing is lost.

Several comments need mending. The header says setRoughGuide is the only method that touches two keys. Among single-flag setters that stays true, but the reset methods write many keys, so the sentence has to say so. The default constants get a short comment tying them to the reset methods. The per-getter comments on record guide, overview, 1080p, hard decode, 720 preview and AnZan describe defaults that stay the same, so they remain accurate.

Existing callers are untouched. DeviceLevelInfoManager reads isSupport1080p, isSupportPic, isSupportHardDecode, isSupportPip and the four integer getters, and it writes four integer setters. The editor context reads and writes the 720 preview flag. Every one of those methods keeps its signature and its default, so each call returns exactly what it does now, whether or not a value is stored.

A test should pin down several things. On an empty store, every getter returns the documented default, both before and after resetDeviceSupport, and hasDismissedGuides returns false. After setRoughGuide(false), both isRoughGuide and isScanGuideOverview read false and hasDismissedGuides returns true. resetGuides then makes all five guide getters read true and isAnZanHint read false. After setAnZanHint(true) alone, hasDismissedGuides returns true. After setSupportLevel(3), setSupportCbr(1) and setSupportPip(false), resetDeviceSupport makes getSupportLevel 0, getSupportCbr 0 and isSupportPip true. A last check is that resetGuides leaves the capability values alone and resetDeviceSupport leaves the guide flags alone.

@@ -3,8 +3,10 @@
  * the device supports for encoding and preview. Each setter and getter pair shares one key, and
  * each getter passes the default used before anything is stored. The guide flags, hard decode, PIP
  * and pic default to true. The 1080p flag, the 720 preview flag and the AnZan hint default to
- * false, and the integer levels, profile and CBR default to 0. setRoughGuide is the only method
- * that touches two keys.
+ * false, and the integer levels, profile and CBR default to 0. Each default is held in one private
+ * constant shared by the getter and the reset methods. Among the single-flag setters only
+ * setRoughGuide touches two keys; resetGuides and resetDeviceSupport write every guide or
+ * capability key back to the value a fresh install reads.
  */
 package app.config3;
 
@@ -23,6 +25,19 @@
     public static final String KEY_SCAN_GUIDE_SELECT = "scan_guide_select";
     public static final String KEY_RECORD_GUIDE = "record_guide";
     public static final String KEY_SCAN_GUIDE_OVERVIEW = "scan_guide_overview";
+    public static final String KEY_ROUGH_GUIDE = "show_rough_guide";
+
+    /**
+     * Every guide flag that defaults to true. The AnZan hint is kept out because it defaults to
+     * false and stores the opposite sense ("don't remind again").
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_RECORD_GUIDE,
+            KEY_ROUGH_GUIDE,
+            KEY_SCAN_GUIDE_OVERVIEW,
+            KEY_SCAN_GUIDE_NEXT,
+            KEY_SCAN_GUIDE_SELECT,
+    };
 
     /**
      * Capability keys. The CBR and OutLevel values are upper-case strings unlike the rest.
@@ -38,6 +53,22 @@
     public static final String KEY_SUPPORT_720_PREVIEW = "support_720preview";
     public static final String KEY_SUPPORT_PIC = "support_pic";
 
+    /**
+     * Values each getter returns before anything is stored. The reset methods write these same
+     * values back, so a reset leaves every getter where a fresh install would.
+     */
+    private static final boolean DEFAULT_SHOW_GUIDE = true;
+    private static final boolean DEFAULT_ANZAN_HINT = false;
+    private static final boolean DEFAULT_SUPPORT_1080P = false;
+    private static final boolean DEFAULT_SUPPORT_HARD_DECODE = true;
+    private static final boolean DEFAULT_SUPPORT_PIP = true;
+    private static final boolean DEFAULT_SUPPORT_PIC = true;
+    private static final boolean DEFAULT_SUPPORT_720_PREVIEW = false;
+    private static final int DEFAULT_SUPPORT_LEVEL = 0;
+    private static final int DEFAULT_SUPPORT_OUT_LEVEL = 0;
+    private static final int DEFAULT_SUPPORT_PROFILE = 0;
+    private static final int DEFAULT_SUPPORT_CBR = 0;
+
     //录制相关引导
 
     /**
@@ -50,13 +81,12 @@
     public static boolean isRecordGuide(Context context) {
         // The cast assumes a boolean was stored under this key. The default is true, so the record
         // guide shows until it is switched off.
-        return (boolean) PrefUtil.get(context, KEY_RECORD_GUIDE, true);
+        return (boolean) PrefUtil.get(context, KEY_RECORD_GUIDE, DEFAULT_SHOW_GUIDE);
     }
 
     public static void setRoughGuide(Context context, boolean show) {
-        // The rough guide key is a literal rather than a constant, so isRoughGuide must repeat the
-        // exact same string.
-        PrefUtil.put(context, "show_rough_guide", show);
+        // KEY_ROUGH_GUIDE keeps the stored string unchanged, so values saved before stay readable.
+        PrefUtil.put(context, KEY_ROUGH_GUIDE, show);
         // Turning the rough guide off also turns the overview guide off, but the overview flag is
         // only written while it still reads true. Turning the rough guide on leaves the overview
         // flag alone.
@@ -66,7 +96,7 @@
     }
 
     public static boolean isRoughGuide(Context context) {
-        return (boolean) PrefUtil.get(context, "show_rough_guide", true);
+        return (boolean) PrefUtil.get(context, KEY_ROUGH_GUIDE, DEFAULT_SHOW_GUIDE);
     }
 
 
@@ -81,7 +111,7 @@
 
     public static boolean isScanGuideOverview(Context context) {
         // The default is true, and setRoughGuide(false) also clears this flag.
-        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_OVERVIEW, true);
+        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_OVERVIEW, DEFAULT_SHOW_GUIDE);
     }
 
     public static void setScanGuideNext(Context context, boolean show) {
@@ -89,7 +119,7 @@
     }
 
     public static boolean isScanGuideNext(Context context) {
-        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_NEXT, true);
+        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_NEXT, DEFAULT_SHOW_GUIDE);
     }
 
     /**
@@ -101,10 +131,34 @@
     }
 
     public static boolean isScanGuideSelect(Context context) {
-        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_SELECT, true);
+        return (boolean) PrefUtil.get(context, KEY_SCAN_GUIDE_SELECT, DEFAULT_SHOW_GUIDE);
     }
 
     //end
+
+    /**
+     * Shows every guide again and brings back the AnZan hint, as on first launch. The overview
+     * flag is written explicitly because setRoughGuide(true) never restores it.
+     */
+    public static void resetGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            PrefUtil.put(context, key, DEFAULT_SHOW_GUIDE);
+        }
+        PrefUtil.put(context, KEY_ANZAN_HINT, DEFAULT_ANZAN_HINT);
+    }
+
+    /**
+     * Whether any guide has been switched off or the AnZan hint has been silenced, that is,
+     * whether resetGuides would change anything.
+     */
+    public static boolean hasDismissedGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            if ((boolean) PrefUtil.get(context, key, DEFAULT_SHOW_GUIDE) != DEFAULT_SHOW_GUIDE) {
+                return true;
+            }
+        }
+        return isAnZanHint(context) != DEFAULT_ANZAN_HINT;
+    }
 
     /**
      * 支持1080P
@@ -117,7 +171,7 @@
 
     public static boolean isSupport1080p(Context context) {
         // The default is false, so 1080p stays unsupported until a setter records otherwise.
-        return (boolean) PrefUtil.get(context, KEY_SUPPORT_1080P, false);
+        return (boolean) PrefUtil.get(context, KEY_SUPPORT_1080P, DEFAULT_SUPPORT_1080P);
     }
 
     /**
@@ -125,7 +179,7 @@
      */
     public static boolean isSupportHardDecode(Context context) {
         // Hard decoding counts as supported until it is explicitly set to false.
-        return (boolean) PrefUtil.get(context, KEY_SUPPORT_HARD_DECODE, true);
+        return (boolean) PrefUtil.get(context, KEY_SUPPORT_HARD_DECODE, DEFAULT_SUPPORT_HARD_DECODE);
     }
 
     /**
@@ -146,11 +200,11 @@
     }
 
     public static boolean isSupportPip(Context context) {
-        return (boolean) PrefUtil.get(context, KEY_SUPPORT_PIP, true);
+        return (boolean) PrefUtil.get(context, KEY_SUPPORT_PIP, DEFAULT_SUPPORT_PIP);
     }
 
     public static boolean isSupportPic(Context context) {
-        return (boolean) PrefUtil.get(context, KEY_SUPPORT_PIC, true);
+        return (boolean) PrefUtil.get(context, KEY_SUPPORT_PIC, DEFAULT_SUPPORT_PIC);
     }
 
     public static void setSupportPic(Context context, boolean is) {
@@ -169,7 +223,7 @@
     public static int getSupportLevel(Context context) {
         // Returns 0 when no level has been stored yet. The OutLevel, profile and CBR getters below
         // behave the same way.
-        return (int) PrefUtil.get(context, KEY_SUPPORT_LEVEL, 0);
+        return (int) PrefUtil.get(context, KEY_SUPPORT_LEVEL, DEFAULT_SUPPORT_LEVEL);
     }
 
     /**
@@ -180,7 +234,7 @@
     }
 
     public static int getSupportOutLevel(Context context) {
-        return (int) PrefUtil.get(context, KEY_SUPPORT_OUT_LEVEL, 0);
+        return (int) PrefUtil.get(context, KEY_SUPPORT_OUT_LEVEL, DEFAULT_SUPPORT_OUT_LEVEL);
     }
 
     public static void setSupport720Preview(Context context, boolean is) {
@@ -189,11 +243,11 @@
 
     public static boolean isSupport720Preview(Context context) {
         // Defaults to false, unlike the PIP and pic flags, which default to true.
-        return (boolean) PrefUtil.get(context, KEY_SUPPORT_720_PREVIEW, false);
+        return (boolean) PrefUtil.get(context, KEY_SUPPORT_720_PREVIEW, DEFAULT_SUPPORT_720_PREVIEW);
     }
 
     public static int getSupportProfile(Context context) {
-        return (int) PrefUtil.get(context, KEY_SUPPORT_PROFILE, 0);
+        return (int) PrefUtil.get(context, KEY_SUPPORT_PROFILE, DEFAULT_SUPPORT_PROFILE);
     }
 
     public static void setSupportProfile(Context context, int level) {
@@ -201,7 +255,7 @@
     }
 
     public static int getSupportCbr(Context context) {
-        return (int) PrefUtil.get(context, KEY_SUPPORT_CBR, 0);
+        return (int) PrefUtil.get(context, KEY_SUPPORT_CBR, DEFAULT_SUPPORT_CBR);
     }
 
     public static void setSupportCbr(Context context, int cbr) {
@@ -211,7 +265,7 @@
     public static boolean isAnZanHint(Context context) {
         // Defaults to false. setAnZanHint stores the choice that its own comment names "don't
         // remind again".
-        return (boolean) PrefUtil.get(context, KEY_ANZAN_HINT, false);
+        return (boolean) PrefUtil.get(context, KEY_ANZAN_HINT, DEFAULT_ANZAN_HINT);
     }
 
     /**
@@ -222,4 +276,21 @@
         PrefUtil.put(context, KEY_ANZAN_HINT, is);
     }
 
+    /**
+     * Returns every stored capability to the value a fresh install reads, so the next probe starts
+     * clean. Each value goes through its own setter, keeping the stored type the getter casts to.
+     * Guide and hint flags are left alone.
+     */
+    public static void resetDeviceSupport(Context context) {
+        setSupport1080p(context, DEFAULT_SUPPORT_1080P);
+        setSupportHardDecode(context, DEFAULT_SUPPORT_HARD_DECODE);
+        setSupportPip(context, DEFAULT_SUPPORT_PIP);
+        setSupportPic(context, DEFAULT_SUPPORT_PIC);
+        setSupportLevel(context, DEFAULT_SUPPORT_LEVEL);
+        setSupportOutLevel(context, DEFAULT_SUPPORT_OUT_LEVEL);
+        setSupport720Preview(context, DEFAULT_SUPPORT_720_PREVIEW);
+        setSupportProfile(context, DEFAULT_SUPPORT_PROFILE);
+        setSupportCbr(context, DEFAULT_SUPPORT_CBR);
+    }
+
 }
